A screen that shows a guide overlay has no way of knowing when the user taps it away. Anything meant to follow the guide, such as opening a panel or starting an animation, can only guess at the moment. Let a screen optionally be told when its guide has been dismissed, and which guide it was. Existing two-argument calls must keep working as they do now.

Today addGuideImage takes an activity and a GuideType and returns nothing. The only code that learns about the dismissal is the click handler, which saves "true" under the guide's key and then calls parent.removeView(guideView). After that the event is lost. A screen that wants to act once the overlay is gone would have to poll the view tree or read the saved preference itself, and both would tie it to details that belong in this class.

I want the click handler to pass the event on through a small listener interface given by the caller. Returning a value from the method would not help, because the method finishes long before the user taps. Handing the overlay view back is also poor: a caller that set its own click listener on it would replace the one that saves the flag, and the guide would come back next time. So I add a three-argument form that carries the listener. The two-argument form calls it with null, which leaves one implementation. The one call I know of, in an account fragment, passes getActivity() and GuideType.GUIDE_URL_STYLE, so it still compiles and still goes through the same steps.

Order matters inside the handler. I call the listener last, after the preference is written and the overlay is removed. The callback can then change the layout or put up something else without the old guide lying on top, and if it throws, the save and removal calls have already been made. I pass the GuideType along so that one listener can serve several guides.

Take GUIDE_URL_STYLE with a listener. At present there is nowhere to put that listener; a tap saves the flag, removes the view and tells nobody. With the new form the same tap does those two things and then calls onGuideDismissed with GUIDE_URL_STYLE. With the two-argument call the listener is null, the check skips the callback, and the tap does just what it does now. If the activity is null, the method returns at its first check, no overlay exists, and the listener is never called.

That last case needs to be stated in the comment, since a caller could otherwise wait for a callback that never comes. I keep silence as the rule whenever no guide is put up, because reporting a dismissal for something the user never saw would be misleading. The same probably holds for a guide that was already seen on an earlier visit. A test should pin down that a tap reports the right type, that by then the overlay has left its parent and the flag is stored, that a null listener is harmless on tap, and that a null activity or type produces no call.

@@ -67,6 +67,31 @@
 	 *            需要显示的提示界面类型
 	 */
 	public static void addGuideImage(Activity parentActivity, GuideType type) {
+		addGuideImage(parentActivity, type, null);
+	}
+
+	/**
+	 * Told when the user has tapped a guide away.
+	 */
+	public interface OnGuideDismissListener {
+		/**
+		 * Called after the guide is marked as seen and its overlay is removed.
+		 */
+		void onGuideDismissed(GuideType type);
+	}
+
+	/**
+	 * Adds the guide like the two-argument form, and reports when the user taps it away.
+	 *
+	 * @param parentActivity
+	 * @param type
+	 *            the guide to show
+	 * @param listener
+	 *            told about the dismissal, may be null. It is not called when no guide is put on
+	 *            the screen, so do not rely on it for work that must always run.
+	 */
+	public static void addGuideImage(Activity parentActivity, final GuideType type,
+			final OnGuideDismissListener listener) {
 		if (null == parentActivity || type == null) {
 			return;
 		}
@@ -121,6 +146,10 @@
 				Utils.saveSharedPreferencesValue(DataManager.getInstance()
 						.getContext(), fileName, key, "true");
 				parent.removeView(guideView);
+				// Last, so the listener is free to change the layout or show something else.
+				if (listener != null) {
+					listener.onGuideDismissed(type);
+				}
 			}
 		});
 	}
